Every path that reloads the order list has to reset `pageIndex` to 1 and then call `getData(1)` with the same number. The page number is written twice, and a caller that forgets the first step leaves the field out of step with the request. Page 1 would then be appended instead of replacing the rows. The page actually requested should be the only thing deciding whether a response replaces or appends, and reloading should take a single call.

Today `getData(int pageIndex)` has a parameter that shadows the field. It sends the parameter as `pageNumber` but never touches the field. `getOrderList` decides between `replaceData` and `addData` by reading the field, so every caller carries an unwritten duty, which the javadoc spells out: set the field to the same page first. `initEvent`, `cancel`, `confirm`, `remove` and `onRefresh` each repeat the same two lines, `pageIndex = 1;` followed by `getData(1);`. `onLoadMoreRequested` increments the field and then passes it back in. The page number therefore lives in two places that must agree. Nothing enforces that, and the empty-view tap and the first load in `initData` already call `getData(1)` without touching the field. They work only because the field happens to be 1 at that moment.

The simplest fix is to let `getData` record the page itself: assign the field from the parameter before building the request, and rename the parameter to `page` so it no longer shadows anything. After that, each reload collapses to `getData(1)`, and load-more becomes `getData(pageIndex + 1)`. I considered a separate no-argument reload helper, but it would leave the shadowing and the caller-must-sync rule in place for any other `getData` call. Fixing the invariant at its one entry point removes the duplication and the hazard together. The method stays public with the same signature, so callers that pass a page still compile.

The load-more rollback in `onErrorData` has to keep working. Take a list showing page 2. Today load-more sets the field to 3 and requests `pageNumber` 3. After the change, `getData(3)` sets the field to 3 and requests `pageNumber` 3, so both values are the same as before. If that request fails while the adapter is loading, `onErrorData` still steps the field back to 2, and the next load-more asks for 3 again. Now take a refresh from that same page-2 state. Today `onRefresh` writes 1 and sends 1. Afterwards `getData(1)` writes 1 and sends 1, and `getOrderList` replaces the rows exactly as now. The only behavioural difference is on paths that call `getData(1)` without resetting the field first, namely the empty-view tap and the initial load. They now reset the field too. That can only make a page-1 response replace the rows, never append them.

The order inside `confirm` and `remove` is preserved: the request is still issued before `dismissProgressDialog()`. In `cancel` the dialog is still dismissed first. The comments in `initEvent`, `cancel` and `confirm` stay accurate. The javadoc on `getData` no longer holds and needs rewriting, and the comment in `onLoadMoreRequested` still describes the raise-then-request order correctly.

A test should pin down three things. After `onRefresh` from a state where `pageIndex` is 3, the next `getOrderList` must replace the rows rather than append. A load-more from page 2 must send `pageNumber` 3 and leave `pageIndex` at 3. A failed load-more must leave `pageIndex` at 2. A fourth check covers the empty-view tap: it should produce a replacing response even if the field had drifted from 1.

@@ -157,15 +157,15 @@
     }
 
     /**
-     * The parameter shadows the field. Callers must set the field to the same page first, because
-     * getOrderList reads the field to choose between replace and append; for example, onRefresh
-     * sets pageIndex to 1 and then calls getData(1).
+     * Records the requested page in pageIndex before sending, because getOrderList reads the field
+     * to choose between replace and append. Passing 1 reloads the list from the first page.
      */
-    public void getData(int pageIndex) {
+    public void getData(int page) {
+        pageIndex = page;
         HttpParams params = new HttpParams();
         if (!status.equals("-1"))
             params.put("state", status);
-        params.put("pageNumber", pageIndex);
+        params.put("pageNumber", page);
         // This page size must stay equal to the 20 that getOrderList compares against to detect
         // the last page.
         params.put("pageSize", 20);
@@ -178,8 +178,7 @@
     public void onLoadMoreRequested() {
         // Raised before the request. If page 3 fails, onErrorData brings it back to 2, so the next
         // load-more asks for page 3 again.
-        pageIndex++;
-        getData(pageIndex);
+        getData(pageIndex + 1);
     }
 
 
@@ -187,7 +186,6 @@
     public void initEvent(MessageEvent messageEvent) {
         // Only REFRESH_LIST is handled. Other event codes leave the list alone.
         if (messageEvent.getEventCode() == ConfigCode.REFRESH_LIST) {
-            pageIndex=1;
             getData(1);
         }
     }
@@ -252,7 +250,6 @@
     public void cancel() {
         // After a successful cancel, the list reloads from page 1 so the row shows its new state.
         dismissProgressDialog();
-        pageIndex = 1;
         getData(1);
     }
 
@@ -282,21 +279,18 @@
     @Override
     public void confirm() {
         // Same reload as cancel, so a received order moves out of or changes in this list.
-        pageIndex = 1;
         getData(1);
         dismissProgressDialog();
     }
 
     @Override
     public void remove() {
-        pageIndex = 1;
         getData(1);
         dismissProgressDialog();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         getData(1);
     }
 
